The lock-screen receiver handles screen-on and screen-off broadcasts many times a day, yet every broadcast reads the stored install time. Each one also compares the action against the same constants several times, with the boot action checked twice. On a package install, the stored ad ID lookup and the download check run directly in onReceive, on the thread that delivers broadcasts. The frequent broadcasts should cost as little as possible, and onReceive should return quickly on installs. The install time must still be stored on the first broadcast, and the award and notification behaviour must stay the same.

The receiver's onReceive is the hottest code in this part of the app. Screen-off and screen-on arrive every time the user locks or wakes the phone, and screen-off also launches the "android.intent.yclock" activity. Right now every one of those broadcasts goes through the same preamble. It calls intent.getAction() for logging and then checks `YcSharedPreference.getInstance(mContext).getInstallTime()==0`. Next it compares the action with ACTION_BOOT_COMPLETED, then with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, then with ACTION_BOOT_COMPLETED again in an empty branch, and in the final else it compares it with ACTION_PACKAGE_ADDED. Each comparison calls intent.getAction() again.

The install-time check is the piece that matters most. The comment explains that a stored value of 0 means nothing has been saved, so only the very first broadcast ever received writes it. After that first write, every later check on every screen toggle finds a non-zero value and does nothing, for the whole life of the process. The check probably comes down to a preference read behind a singleton accessor, which is cheap but not free. It is also pure repetition on a path that runs far more often than any other in the receiver.

My plan is to remember in a static volatile flag that the check has already been done in this process. On the first broadcast the flag is false, so the code reads the install time, saves it if it is 0, and sets the flag. Every later broadcast in the same process skips the preference access. The flag is static rather than an instance field because a receiver declared in the manifest probably gets a new instance for each broadcast, so an instance field would never remember anything. Volatile is enough here. Two broadcasts racing on the very first check would each do exactly what the current code does, so the race cannot cause anything worse than today. While I am there I also fetch the YcSharedPreference instance once, not twice.

A new process starts with the flag false, so the first broadcast after a restart still does the real check. That check then finds the stored value and only sets the flag. What ends up stored is the same as today: the time of the first broadcast the app ever saw.

For the action comparisons, I read intent.getAction() once into a final local and compare that. I also fold the separate boot check at the top into the existing, empty ACTION_BOOT_COMPLETED branch of the else-if chain. The separate boot if and the screen chain could never both match, because the action is a single string. Moving the "开机启动" log and the LockScreenService start into that branch therefore keeps exactly the same effect for a boot broadcast. A screen-off broadcast now needs one comparison, not two, before it starts the activity, and the second boot comparison goes away entirely. A null action would throw a NullPointerException from action.equals just as it throws from intent.getAction().equals today, so I am not changing that behaviour.

The second hot spot is the package-install branch. Today it reads PackNameID from preferences for the package name and calls XmUtil.isDownloadApp on the thread running onReceive. Only after that does it hand the install record, the addAward call and the notification cancel to a new Thread. I only know isDownloadApp through its name and arguments, but it probably consults stored state as well. Work like that is better kept off the broadcast thread, and there is no reason for it to stay there, because nothing later in onReceive depends on its result. So the ID lookup and the download check move into the thread's run(). If the check rejects the package, the thread logs "没有下载完成的状态" and returns. Otherwise it goes on with the same three steps as before. A thread that returns early skips super.run(), but on a Thread subclass with no Runnable that call does nothing.

I considered goAsync() with a PendingResult to keep the process alive while the work finishes, which is the platform's usual tool for slow receivers. But the app's minimum API level would still have to be checked, and it changes the receiver's lifecycle, not just its cost. Keeping the existing bare Thread pattern and giving it the rest of the install work is the smaller, safer step. It still takes the lookup off the broadcast thread.

Some things stay the same. The PACKAGE_ADDED branch still reads packageName from getSchemeSpecificPart() on the receiving thread, because that is only parsing the Intent. The thread still uses mContext, as the existing body does. The "安装自家积分墙包" log now appears just before the thread starts rather than after the lookup, which only changes its position in the log. The award status string "2" and the notification ID rule, the numeric ad ID plus 400000, stay as they are, so the comment above nm.cancel remains true. I also update the comment about the background thread so that it names the ID lookup and the download check.

Two examples. A screen-off broadcast in a process that has already run once used to read the install time, compare the action with the boot action and then with screen-off, and start the activity. Now it sees sInstallTimeChecked true, compares the cached action once and starts the same activity. A package "com.example.game" installed with stored ad ID "17", where isDownloadApp accepts it, used to do the lookup and the check on the broadcast thread. The thread then saved the install, reported award "17" with "2" and cancelled notification 400017. Now onReceive returns as soon as the thread starts, and the thread does the lookup, the check, the save, the award and the cancel of 400017 in the same order. If isDownloadApp rejects the ID, nothing is saved either way, and the log message moves to the other thread along with the lookup and the check.

A test should pin down the following. A boot broadcast still starts LockScreenService exactly once. A screen-off broadcast still starts the yclock activity. The install time is saved on the first broadcast when none is stored, and a second broadcast does not overwrite it. For a package install, saveInstalledAPP and addAward run only when isDownloadApp returns true. An empty PackNameID still skips addAward, and the notification cancel still swallows the parse failure.

@@ -21,25 +21,27 @@
 
 public class LockScreenReceiver extends BroadcastReceiver { 
 	private Context mContext;
+	// Set once the install time is known to be stored, so later broadcasts (screen on/off
+	// arrive many times a day) skip the preference lookup entirely.
+	private static volatile boolean sInstallTimeChecked = false;
 	@Override public void onReceive(Context context, Intent intent) { 
 		
 		mContext=context;
 		
-	     Log.debug(intent.getAction());  
+	     final String action = intent.getAction();
+	     Log.debug(action);  
 	     // An install time of 0 means none has been saved yet, so only the first broadcast ever
-	     // received stores it.
-	     if(YcSharedPreference.getInstance(mContext).getInstallTime()==0){
-	    	 YcSharedPreference.getInstance(mContext).saveInstallTime();
+	     // received stores it. Once it is known to be stored, the lookup is skipped for the rest
+	     // of the process.
+	     if(!sInstallTimeChecked){
+	    	 YcSharedPreference pref = YcSharedPreference.getInstance(mContext);
+	    	 if(pref.getInstallTime()==0){
+	    		 pref.saveInstallTime();
+	    	 }
+	    	 sInstallTimeChecked = true;
 	     }
 	     
-	     if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){  
-	         Log.debug("开机启动");
-	         Intent intent1 = new Intent(mContext, LockScreenService.class);
-	         mContext.startService(intent1);
-
-	     }  
-	     
-	         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))  
+	         if (action.equals(Intent.ACTION_SCREEN_OFF))  
 	         {  
 	            Log.debug("Intent.ACTION_SCREEN_OFF");  
 	            
@@ -49,27 +51,33 @@
 	    		mBootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		context.startActivity(mBootIntent); 
 	     	}  
-	         else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))  
+	         else if (action.equals(Intent.ACTION_SCREEN_ON))  
 	         {  
 	            Log.debug("Intent.ACTION_SCREEN_ON");  
 	         } 
-	         else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))  
+	         else if (action.equals(Intent.ACTION_BOOT_COMPLETED))  
 	         {  
-	            	
+	            Log.debug("开机启动");
+	            Intent intent1 = new Intent(mContext, LockScreenService.class);
+	            mContext.startService(intent1);
 	         }  else{
-	        	if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) { 
+	        	if (Intent.ACTION_PACKAGE_ADDED.equals(action)) { 
 	        		Log.debug(LockScreenReceiver.class.getSimpleName(),"进入安装监听！！");
 	        		// The data URI of a package broadcast has the form "package:com.example", and
 	        		// its scheme-specific part is the bare package name.
 	        		final String packageName = intent.getData().getSchemeSpecificPart(); 
 	        		Log.debug("nick packageName-->"+packageName);
-	        		final String PackNameID=YcSharedPreference.getInstance(mContext).getPackNameID(packageName);
 	        		Log.debug("安装自家积分墙包");
-	                if(XmUtil.isDownloadApp(mContext,PackNameID)){
-	                	// The install record, the award call and the notification cancel run on a
-	                	// new thread, not the one running onReceive.
+	                	// The ad ID lookup and the isDownloadApp check run on a new thread together
+	                	// with the install record, the award call and the notification cancel, so
+	                	// the thread running onReceive returns at once.
 	                	new Thread(){
 	                		public void run() {
+	                			final String PackNameID=YcSharedPreference.getInstance(mContext).getPackNameID(packageName);
+	                			if(!XmUtil.isDownloadApp(mContext,PackNameID)){
+	                				Log.debug("没有下载完成的状态");
+	                				return;
+	                			}
 	                			YcSharedPreference.getInstance(mContext).saveInstalledAPP(packageName);
 	        					if(!TextUtils.isEmpty(PackNameID)){ //提交安装完成状态
 	        						Log.debug("提交安装完成状态     "+"广告ID"+PackNameID);
@@ -90,10 +98,6 @@
 	        					super.run();
 	        				}
 	        			}.start();
-	                	
-	                }else{
-	                	Log.debug("没有下载完成的状态");
-	                }
 	        	}
 	         }
 
